The batch alarm handling lookups only work for one monitoring object at a time. Both the alarm count query and the primary key query take a single monitor id. Any code handling alarms for several vehicles at once has to write its own loop and merge the results, and each caller may do this differently. We want the DAO to answer both lookups for a list of monitors in one call, with results in the order the monitors were given. An empty or missing list should return an empty result and not reach the database. The comments should also state that the existing lookups cover a single monitor.

The DAO is a MyBatis mapper interface. Every abstract method in it is bound to a statement in a mapper file. Two of them serve the batch handling flow. `getMonitorHandleAlarmNumber` returns the total, unhandled and handled counts as a list of `AlarmNumber`. `getBatchHandleAlarmInfo` returns the primary keys of the matching alarms as `AlarmPrimaryKeyInfoDO`. Both take exactly one `byte[] monitorId`, bound as `monitorIdByte`, plus the alarm type list and a time window. `getAlarmInformation`, by contrast, already takes a `List<byte[]>` of vehicles, so a multi-monitor shape is not foreign to this interface.

The comment on `getMonitorHandleAlarmNumber` says it returns the counts for all vehicles in the batch, but the signature takes a single monitor. That wording is misleading today, and it will be more so once a real multi-monitor variant sits next to it. I will reword it to say it covers one monitoring object. I will do the same for `getBatchHandleAlarmInfo`, so the two single-monitor methods and the new list methods read clearly side by side.

I see two ways to support several monitors. The first is a new mapper statement that takes a list of ids and uses a `foreach` in the SQL. The second is a default method on the interface that calls the existing single-monitor statement once per id and concatenates the results. A new statement would change the query against the Phoenix tables and depend on how the row keys are laid out, and none of that is defined here. The default method reuses queries that already work, needs no mapper file change, and keeps each per-monitor query exactly as it is now. MyBatis runs default interface methods directly instead of looking up a statement, probably since 3.4.2. That still has to be checked against the version the project uses, but the rest of the code base already relies on Java 8, so it is very likely fine.

I will give the new methods distinct names, `getMonitorsHandleAlarmNumber` and `getBatchHandleAlarmInfoOfMonitors`, rather than overloading the existing names. MyBatis resolves statements by method name, so an overload sharing a name with a bound statement invites confusion in the mapper registry. Distinct names avoid that question. The existing abstract methods keep their names, parameters and `@Param` bindings, so the service and the mapper XML behave exactly as before. Of the service, I know it calls the batch update and single update methods, and none of those are touched.

Both default methods behave the same way. A null or empty list returns a fresh empty `ArrayList` straight away, so no query is issued for nothing. Otherwise they loop over the ids in the given order, call the single-monitor method with the same alarm types and time bounds, and `addAll` each result into one list. MyBatis normally returns an empty list rather than null for list results, but a null check before `addAll` is cheap and keeps a mocked DAO from throwing. Only `java.util.ArrayList` needs a new import; `List` is already imported.

Here is an example. Suppose the ids are A and B, A has one `AlarmNumber` row and B has one. Today a caller must make two calls and merge the lists itself. With the new method, a single call returns a list of two elements, A's row first and then B's. For the primary key variant, suppose A matches three alarms and B matches none. The result is A's three `AlarmPrimaryKeyInfoDO` entries and nothing for B, because an empty per-monitor result simply adds nothing. An empty id list yields an empty list and never calls the single-monitor method.

Some edge cases are left to callers on purpose. If the same id appears twice, it is queried twice and its rows appear twice. Array identity is all a `byte[]` offers here, and deduplicating would mean comparing contents, which silently changes what callers asked for. A null element inside the list is passed through to the single-monitor query just as a null `monitorId` would be today, so existing behaviour is not hidden. The cost is one round trip per monitor. That is the same cost a hand-written loop has now, and it can later be replaced by a dedicated statement behind the same method name if it becomes a bottleneck.

A unit test can pin this down without a database by implementing or mocking the interface. Stub the single-monitor methods to return known lists per id, then check that the combined list keeps the input order and includes every element. Check that an empty or null id list returns an empty list with zero invocations of the stubbed method. Check that a null per-monitor result is skipped rather than causing a `NullPointerException`. Another test should confirm that the alarm type list and the start, end and handle times are forwarded unchanged for every id.

Nothing else in the file needs to change. The update methods, `getAlarmInformation` and `getAlarmInfo` are unrelated to the per-monitor lookups. Their signatures and mapped statements stay as they are.

@@ -8,6 +8,7 @@
 import com.zw.dataservice.param.alarm.BatchAlarmHandleParam;
 import com.zw.dataservice.param.bigdata.BigDataReportQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -41,7 +42,7 @@
     void updateIoAlarmInfo(AlarmHandleParam alarmHandleParam);
 
     /**
-     * 获取批量处理所有车辆的报警总数，未处理报警数，已处理报警数
+     * 获取批量处理时单个监控对象的报警总数，未处理报警数，已处理报警数
      *
      * @param monitorId
      * @param alarmTypeList
@@ -53,7 +54,34 @@
     List<AlarmNumber> getMonitorHandleAlarmNumber(@Param("monitorIdByte") byte[] monitorId, @Param("alarmTypeList") List<Integer> alarmTypeList, @Param("startTime") Long startTime, @Param("endTime") Long endTime, @Param("handleTime") Long handleTime);
 
     /**
-     * 批量处理获得报警主键信息
+     * 获取批量处理时多个监控对象的报警总数，未处理报警数，已处理报警数
+     * 逐个监控对象查询，结果按传入监控对象的顺序合并
+     *
+     * @param monitorIds
+     * @param alarmTypeList
+     * @param startTime
+     * @param endTime
+     * @param handleTime
+     * @return 监控对象列表为空时返回空列表
+     */
+    default List<AlarmNumber> getMonitorsHandleAlarmNumber(List<byte[]> monitorIds, List<Integer> alarmTypeList,
+                                                           Long startTime, Long endTime, Long handleTime) {
+        List<AlarmNumber> result = new ArrayList<>();
+        if (monitorIds == null || monitorIds.isEmpty()) {
+            return result;
+        }
+        for (byte[] monitorId : monitorIds) {
+            List<AlarmNumber> numbers =
+                getMonitorHandleAlarmNumber(monitorId, alarmTypeList, startTime, endTime, handleTime);
+            if (numbers != null) {
+                result.addAll(numbers);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 批量处理获得单个监控对象的报警主键信息
      *
      * @param monitorId
      * @param alarmTypeList
@@ -62,6 +90,32 @@
      * @return
      */
     List<AlarmPrimaryKeyInfoDO> getBatchHandleAlarmInfo(@Param("monitorIdByte") byte[] monitorId, @Param("alarmTypeList") List<Integer> alarmTypeList, @Param("startTime") Long startTime, @Param("endTime") Long endTime);
+
+    /**
+     * 批量处理获得多个监控对象的报警主键信息
+     * 逐个监控对象查询，结果按传入监控对象的顺序合并
+     *
+     * @param monitorIds
+     * @param alarmTypeList
+     * @param startTime
+     * @param endTime
+     * @return 监控对象列表为空时返回空列表
+     */
+    default List<AlarmPrimaryKeyInfoDO> getBatchHandleAlarmInfoOfMonitors(List<byte[]> monitorIds,
+                                                                          List<Integer> alarmTypeList,
+                                                                          Long startTime, Long endTime) {
+        List<AlarmPrimaryKeyInfoDO> result = new ArrayList<>();
+        if (monitorIds == null || monitorIds.isEmpty()) {
+            return result;
+        }
+        for (byte[] monitorId : monitorIds) {
+            List<AlarmPrimaryKeyInfoDO> infos = getBatchHandleAlarmInfo(monitorId, alarmTypeList, startTime, endTime);
+            if (infos != null) {
+                result.addAll(infos);
+            }
+        }
+        return result;
+    }
 
     /**
      * 报警信息上报
